An accepted login whose reply lacks the token or the `rong_data` object announces success, clears the old login state, may store half an account, and leaves the user on the login screen. Such a reply should count as a failed login: say so, report failure to the caller, and leave stored login data alone. `saveUserAndOpenMain` should be equally strict when called directly. Refused logins and SMS code requests have a similar gap. Without the address or message they need, they can show nothing, offer a confirmation that leads nowhere, or report both refusal and failure. The user should always get a reason, and the caller one outcome.

The success branch of `login` acts before it knows whether the reply is usable. It calls `AppPrefs.clearLoginState()`, then reads `data`, shows the success toast, calls `onData`, and only then hands the object to `saveUserAndOpenMain`. That method reads and stores in alternation, so any gap in the reply is found after part of the work is already done.

Two fields can stop it. `data.getString("token")` throws when the token is absent, and `rongData.optString(...)` throws a null pointer exception when `rong_data` is absent, because `optJSONObject` returns null. Both land in a catch that only prints. The method returns nothing, so `login` cannot tell that the account was never fully saved or that the main screen never opened.

Take an accepted reply whose data is `{"token":"abc","account_id":"7"}`. Under the present lines the old state is cleared, the user reads 登录成功, `onData` fires, and the token, account id, bound flag, names, photo and person id are written. Then the missing `rong_data` throws and everything stops: no IM credentials, no IM login, no navigation. With the new lines, reading `rong_data` throws before anything is cleared or written, the toast is 登录失败,请检查后重试, and the caller gets `onFailure`.

So the cure is order: read the whole account first, then act. I put the values into a small private class, `LoginSession`, whose constructor does all the reading and whose `store` does all the writing. If construction succeeds, every value needed for storing is already in hand. The existing catch in `login` already shows the right toast and calls `onFailure`, so an incomplete reply needs no new reporting path there.

The smaller alternative is a check at the top of `saveUserAndOpenMain`. It would prevent the half-stored account, but the toast, the clearing and `onData` all happen before that call, so the user would still be told the login worked. Making the method return a boolean has the same flaw, since the answer arrives too late. The check has to come before the announcement, and a parsed object lets `login` do that without reading the fields twice.

I keep the list of required fields at the two that already break the flow. The optional fields keep their present reading, including the rule that any `pub_job_count` other than "0" turns the release flag on. An empty token string is still accepted as it is now; whether the server ever sends one deserves a separate look. A JSON null token is different: `getString` on Android gives the text "null" for it, so I treat it as missing.

`saveUserAndOpenMain` is also called directly by a login helper, with a data object and no callback, so it stays public, static and void, with the same parameters. For complete data it stores the same values in the same order and then continues to the IM login and `MainActivity`. For incomplete data it now stores nothing and shows the failure toast, because a void method that swallows its exception gives neither the user nor the caller any other sign.

The storing and navigation part keeps its own catch, in a private `openMain`. If I let those exceptions reach `login`, a problem in the IM login would produce `onData` followed by `onFailure` for a login that was accepted and stored. That is a different question from incomplete replies, so such errors are still only printed.

The refusal branch has the same habit of assuming the reply is whole. For code -8 with login type "2", and for -14, it calls `getJSONObject("data")` after `callback.onSuccess` has already run. When `data` is missing, that throws, and the caller receives `onFailure` as well. For -12 the helper catches the exception and prints it, so the user sees nothing. For -11 the dialog does appear, but confirming it goes through the same helper and opens nothing.

A second example is `{"success":false,"code":-14,"msg":"未注册"}` with login type "1". At present the caller hears `onSuccess`, then the read of `data` throws, the generic failure toast covers the server's own text, and `onFailure` follows. With the new lines the address reads as an empty string, the dialog shows 未注册, and `onSuccess` is the only callback. If the reply does carry `data.url`, the register dialog still appears and opens it on confirmation.

I solve this with two readers rather than a guard in every branch. `readUrl` returns an empty string when `data` or the field is missing or null, and `readMessage` returns a given default when `msg` is missing, null or empty. Each branch then has one simple choice: there is an address to follow, or there is a reason to show. An empty address therefore no longer goes to `AppUtils.openUrl`. A plain refusal without `msg`, which today shows no dialog because `showToast` skips empty text, now shows the default.

`sendAuthCode` gets the same treatment because its -14 branch builds the same kind of dialog around `data.link`. Both can share `showUrlDialog`, which falls back to the plain message dialog when the address is empty. I pass the dialog's activity and the opening activity separately, since the -11 case shows its dialog on the current activity but opens the address with the one given to `login`. The register dialog stays on its own because it sets its own button texts.

One thing to check is whether any `onData` implementation changes the object it receives, since the account is now read before that callback instead of after it. The one in `submitLogin` probably only records the login and closes the loading state, so I don't expect a difference. The order that callers can observe on a good login stays the same: state cleared, toast, `onData`, then storing and navigation.

Tests should pin the accepted reply without `rong_data`, without `token`, and with a null token: no preference touched, no `onData`, exactly one `onFailure`. A complete reply should give the present sequence. For refusals, -8, -11, -12 and -14 each need a run with and without their address, checking that something is shown and that only `onSuccess` fires. An SMS request refused with -14 and no link should show the message without offering a way forward, and a refusal without `msg` should show the default text.

@@ -1,10 +1,12 @@
 /*
  * Runs the company login flow and SMS code requests against the backend. submitLogin checks the
  * input for the login type, builds the parameters and shows a loading state. It then calls the
- * static login, which posts company_login and dispatches the reply. On success, login clears the
- * old login state and calls saveUserAndOpenMain to store the account, token and IM credentials,
- * log in to IM and start MainActivity in a fresh task. On a failed reply, the error code picks a
- * registration or company URL, a dialog or a message. LoginCallback tells the caller which of
+ * static login, which posts company_login and dispatches the reply. On success, login first reads
+ * the whole account into a LoginSession; an incomplete one counts as a failed login. It then
+ * clears the old login state, stores the account, token and IM credentials, logs in to IM and
+ * starts MainActivity in a fresh task. On a failed reply, the error code picks a registration or
+ * company URL, a dialog or a message, and a reply without the URL it needs falls back to the
+ * message. LoginCallback tells the caller which of
  * these outcomes happened, and attach must precede the instance methods.
  */
 package com.lorrera.recruit.presenter;
@@ -35,6 +37,10 @@
 
 public class LoginPresenter {
 
+    // 默认失败提示（服务器未给出原因时使用）
+    private static final String LOGIN_FAILED = "登录失败,请检查后重试";
+    private static final String AUTH_CODE_FAILED = "获取验证码失败,请检查后重试";
+
     private Activity activity;
     private EmptyStateView view;
     /**
@@ -52,14 +58,66 @@
         void onSuccess(JSONObject response);
         /**
          * Called when parsing or handling the reply throws, for example when success or data is
-         * missing.
+         * missing, or when the data of a successful reply has no token or rong_data.
          */
         void onFailure(Exception e);
         /**
-         * Called with the data object on a successful login, before the account is saved and
-         * MainActivity opens.
+         * Called with the data object on a successful login with complete account data, before
+         * the account is saved and MainActivity opens.
          */
         void onData(JSONObject data);
+    }
+
+    /**
+     * The account data of a successful reply. It is read completely before anything is stored,
+     * so an incomplete reply leaves the preferences untouched.
+     */
+    private static class LoginSession {
+        private final String token;
+        private final boolean releasePosition;
+        private final String accountId;
+        private final String companyName;
+        private final String accountUserName;
+        private final String accountPhoto;
+        private final String personId;
+        private final String imUserId;
+        private final String imUserSig;
+
+        // 缺少token或rong_data时抛出异常
+        LoginSession(JSONObject data) throws JSONException {
+            // getString would return a JSON null as text, so null counts as missing here.
+            if (data.isNull("token")) {
+                throw new JSONException("No value for token");
+            }
+            token = data.getString("token");
+            // Any value other than "0", including a missing field (read as ""), turns the
+            // release-position flag on.
+            releasePosition = !TextUtils.equals("0", data.optString("pub_job_count"));
+            accountId = data.optString("account_id");
+            companyName = data.optString("company_name");
+            accountUserName = data.optString("account_user_name");
+            accountPhoto = data.optString("account_photo");
+            personId = data.optString("person_id");
+            JSONObject rongData = data.getJSONObject("rong_data");
+            imUserId = rongData.optString("qcloud_identifier");
+            imUserSig = rongData.optString("qcloud_usersig");
+        }
+
+        void store() {
+            AppPrefs.setAccountToken(token);
+            AppPrefs.setLastLoginToken(token);
+            AppPrefs.setReleasePosition(releasePosition);
+            AppPrefs.setAccountId(accountId);
+            // The account counts as bound whenever account_id is non-empty.
+            AppPrefs.setBindAccount(!TextUtils.isEmpty(accountId));
+            AppPrefs.setCompanyName(companyName);
+            AppPrefs.setAccountUserName(accountUserName);
+            AppPrefs.setAccountPhoto(accountPhoto);
+            AppPrefs.setPersonId(personId);
+            AppPrefs.setImUserId(imUserId);
+            AppPrefs.setImUserSig(imUserSig);
+            AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis());
+        }
     }
 
     // 弹出提示对话框（消息为空时不显示）
@@ -97,51 +155,14 @@
                     // generic toast and onFailure.
                     if (jsonObject.getBoolean("success")) {
                         // 登录成功处理
-                        AppPrefs.clearLoginState();
-                        final JSONObject data = jsonObject.getJSONObject("data");
-                        boolean hasMobile = data.optBoolean("has_mobile");
-                        ToastUtils.showToast("登录成功");
-                        if (callback != null) callback.onData(data);
-                        saveUserAndOpenMain(activity, data);
+                        handleLoginSuccess(activity, jsonObject, callback);
                     } else {
                         // 登录失败处理
                         if (callback != null) callback.onSuccess(jsonObject);
-                        // 错误码分支处理
-                        int code = jsonObject.optInt("code");
-                        // Code -8 is handled only for login type "2". For other types, -8 goes
-                        // down the chain to the plain msg dialog.
-                        if (TextUtils.equals("2",loginType) && code == -8) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                AppUtils.openUrl(activity, data.optString("register_url"), false);
-                            }
-                        } else if (code == -11) {
-                            CommonDialog dialog = new CommonDialog(getCurrentActivity(activity), "您已从公司脱离，请加入其他公司",
-                                    2);
-                            dialog.setCallback(new CommonDialog.ButtonCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // The URL is read at confirm time from data.url of the same
-                                    // reply.
-                                    openDefaultUrl(activity, jsonObject);
-                                }
-                                @Override
-                                public void onCancel() {}
-                            });
-                            dialog.show();
-                        } else if (code == -12) {
-                            openDefaultUrl(activity, jsonObject);
-                        } else if (code == -14) {
-                            // For -14, data.url is offered through the register dialog and opened
-                            // only if the user confirms.
-                            String url = jsonObject.getJSONObject("data").optString("url");
-                            showRegisterDialog(getCurrentActivity(activity), url);
-                        } else {
-                            showToast(getCurrentActivity(activity), jsonObject.optString("msg"));
-                        }
+                        handleLoginError(activity, loginType, jsonObject);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast("登录失败,请检查后重试");
+                    ToastUtils.showToast(LOGIN_FAILED);
                     e.printStackTrace();
                     if (callback != null) callback.onFailure(e);
                 }
@@ -149,34 +170,59 @@
         });
     }
 
-    // 保存用户信息并打开主页
+    // 登录成功处理
+    private static void handleLoginSuccess(Activity activity, JSONObject jsonObject,
+                                           LoginCallback callback) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        // Throws when the account data is incomplete. The old login state is still in place
+        // then, and login reports onFailure.
+        LoginSession session = new LoginSession(data);
+        AppPrefs.clearLoginState();
+        ToastUtils.showToast("登录成功");
+        if (callback != null) callback.onData(data);
+        openMain(activity, session);
+    }
+
+    // 错误码分支处理
+    private static void handleLoginError(Activity activity, String loginType,
+                                         JSONObject jsonObject) {
+        int code = jsonObject.optInt("code");
+        String message = readMessage(jsonObject, LOGIN_FAILED);
+        // Code -8 is handled only for login type "2". For other types, -8 goes down the chain to
+        // the plain msg dialog.
+        if (TextUtils.equals("2", loginType) && code == -8) {
+            openUrlOrShowMessage(activity, readUrl(jsonObject, "register_url"), message);
+        } else if (code == -11) {
+            showUrlDialog(getCurrentActivity(activity), activity,
+                    "您已从公司脱离，请加入其他公司", readUrl(jsonObject, "url"));
+        } else if (code == -12) {
+            openUrlOrShowMessage(activity, readUrl(jsonObject, "url"), message);
+        } else if (code == -14 && !TextUtils.isEmpty(readUrl(jsonObject, "url"))) {
+            // For -14, data.url is offered through the register dialog and opened only if the
+            // user confirms. Without a URL the message is shown instead.
+            showRegisterDialog(getCurrentActivity(activity), readUrl(jsonObject, "url"));
+        } else {
+            showToast(getCurrentActivity(activity), message);
+        }
+    }
+
+    // 保存用户信息并打开主页（信息不完整时不保存，只提示登录失败）
     public static void saveUserAndOpenMain(Activity activity, JSONObject data) {
+        LoginSession session;
         try {
-            // getString throws when token is missing. The catch then skips all saving and
-            // navigation, leaving earlier preferences untouched.
-            String token = data.getString("token");
-            AppPrefs.setAccountToken(token);
-            AppPrefs.setLastLoginToken(token);
-            String pubJobCount = data.optString("pub_job_count");
-            // Any value other than "0", including a missing field (read as ""), turns the
-            // release-position flag on.
-            AppPrefs.setReleasePosition(!TextUtils.equals("0",pubJobCount));
-            String accountId = data.optString("account_id");
-            AppPrefs.setAccountId(accountId);
-            // The account counts as bound whenever account_id is non-empty.
-            AppPrefs.setBindAccount(!TextUtils.isEmpty(accountId));
-            AppPrefs.setCompanyName(data.optString("company_name"));
-            AppPrefs.setAccountUserName(data.optString("account_user_name"));
-            AppPrefs.setAccountPhoto(data.optString("account_photo"));
-            AppPrefs.setPersonId(data.optString("person_id"));
-            // rong_data must be present. Otherwise the next line throws, and the fields saved
-            // above stay while the IM login and navigation are skipped.
-            JSONObject rongData = data.optJSONObject("rong_data");
-            String deviceId = rongData.optString("qcloud_identifier");
-            String channelId = rongData.optString("qcloud_usersig");
-            AppPrefs.setImUserId(deviceId);
-            AppPrefs.setImUserSig(channelId);
-            AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis());
+            session = new LoginSession(data);
+        } catch (Exception e) {
+            ToastUtils.showToast(LOGIN_FAILED);
+            e.printStackTrace();
+            return;
+        }
+        openMain(activity, session);
+    }
+
+    // 保存已读取的登录信息，登录IM并跳转主页
+    private static void openMain(Activity activity, LoginSession session) {
+        try {
+            session.store();
             // Runs after the IM user id and signature have been stored above.
             ImManager.getInstance().login();
             // 跳转主页（含清除登录状态）
@@ -209,22 +255,46 @@
         dialog.show();
     }
 
-    // 默认URL跳转（JSONObject参数）
-    private static void openDefaultUrl(Activity activity, JSONObject jsonObject) {
-        openUrlField(activity, jsonObject, "url");
-    }
-    // 统一URL解析方法
-    private static void openUrlField(Activity activity, JSONObject jsonObject, String fieldName) {
-        try {
-            // A missing data object only prints the exception and opens nothing. A missing field
-            // passes "" to openUrl.
-            JSONObject data = jsonObject.getJSONObject("data");
-            String url = data.optString(fieldName);
+    // 带跳转的确认弹窗（没有地址时只显示提示）
+    private static void showUrlDialog(Activity dialogActivity, final Activity urlActivity,
+                                      String message, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(dialogActivity, message);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(dialogActivity, message, 2);
+        dialog.setCallback(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                AppUtils.openUrl(urlActivity, url, false);
+            }
+            @Override
+            public void onCancel() {}
+        });
+        dialog.show();
+    }
+
+    // 直接跳转URL（没有地址时显示提示）
+    private static void openUrlOrShowMessage(Activity activity, String url, String message) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(getCurrentActivity(activity), message);
+        } else {
             AppUtils.openUrl(activity, url, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+        }
+    }
+
+    // 统一URL解析方法（data或字段缺失时返回空字符串）
+    private static String readUrl(JSONObject jsonObject, String fieldName) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return (data == null || data.isNull(fieldName)) ? "" : data.optString(fieldName);
+    }
+
+    // 读取失败原因（msg缺失或为空时返回默认提示）
+    private static String readMessage(JSONObject jsonObject, String defaultMessage) {
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
     public void sendAuthCode(EditText editText) {
         final String mobile = editText.getText().toString();
         // Only 11 digits starting with 1 pass, such as 12345678901. Ten digits, or a leading 2,
@@ -252,27 +322,19 @@
                                 ToastUtils.showToast("获取验证码成功");
                             } else {
                                 int code = jsonObject.optInt("code");
-                                String message = jsonObject.optString("msg");
-                                // For -14 the server msg is shown in a dialog, and confirming
-                                // opens data.link of the same reply.
+                                String message = readMessage(jsonObject, AUTH_CODE_FAILED);
+                                // For -14 the message is shown in a dialog, and confirming opens
+                                // data.link of the same reply. Without a link only the message
+                                // is shown.
                                 if (code == -14) {
-                                    CommonDialog dialog = new CommonDialog(activity, message,
-                                            2);
-                                    dialog.setCallback(new CommonDialog.ButtonCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            openUrlField(activity, jsonObject, "link");
-                                        }
-                                        @Override
-                                        public void onCancel() {}
-                                    });
-                                    dialog.show();
+                                    showUrlDialog(activity, activity, message,
+                                            readUrl(jsonObject, "link"));
                                 } else {
                                     showMessage(message);
                                 }
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showToast("获取验证码失败,请检查后重试");
+                            ToastUtils.showToast(AUTH_CODE_FAILED);
                             e.printStackTrace();
                         }
                     }
